A property without a translator is saved as plain text with String.valueOf, but when it is loaded again the text is only ever treated as a string or as a reference to another object. So an int, long, boolean, char, a wrapper of these, or an enum property that has no translator is written out but silently keeps its old value on load. Declared defaults for such properties are never applied either. Saving and loading should round-trip these plain values, while text that does not fit the type still leaves the value as it is.

Right now getProperty and setProperty are meant to be each other's inverse, and the javadoc of setProperty even says so, but they are not for a whole family of values. On the writing side, when a property has no propertyTranslator, the value is not a ModelIDObject and the property is not referred through an ID_ObjectPropertyTranslator, getProperty falls through to String.valueOf(value). An Integer 5 becomes "5", Boolean.TRUE becomes "true", and an enum constant becomes whatever its toString gives.

On the reading side, setProperty looks at the setter's parameter type. With a translator it uses the translator. Without one, a String parameter takes the text as is, an empty or null text clears the value (or leaves a primitive alone), and everything else goes to resolveReference. That method tries the owner's translateIdToObject, then the design's getDesignObject, then getOrCreateObjectByName, which returns null in this class. Whatever comes back must pass type.isInstance, or setProperty returns without setting anything.

Take an int property with no translator and the saved text "5". The reference lookup finds no design object named "5", the base getOrCreateObjectByName gives null, and setProperty returns. Even if something non-null came back, int.class.isInstance of any object is false, so a primitive property without a translator can never be set on this path. The same holds for an Integer or Boolean parameter in practice, and for an enum parameter whose text is simply a constant name. The value is lost on load without any message.

setDefaultProperty makes this worse in a quiet way: for simple or string properties it feeds the declared default text into setProperty, so a default like "0" or "false" on such a property is dropped just the same. Probably most simple properties get a translator from the class description, which is why this has not mattered much, but nothing guarantees it, and the failure mode is silent.

What I want is a small conversion for the types that String.valueOf writes in a predictable way: the eight primitives, their wrappers, and enums. I add a static map from each primitive class to its wrapper, a check that tells whether a setter type is one of these plain value types, and a parser that turns the text back into a value of that type. The map needs java.util.HashMap imported; Map is already imported.

In setProperty the new step sits exactly where the reference lookup is today, in the final else, which is only reached when there is no translator, the type is not String, and the text is non-empty. For a plain value type I try the parser first. Only if it yields null do I fall back to resolveReference with the same isInstance check as before. I keep that fallback deliberately: an owner's translateIdToObject might today map some odd text onto an enum constant, and I do not want to take that away. Trying the parser first, rather than after the reference lookup, avoids calling getOrCreateObjectByName for a number or a flag, since a subclass override may create objects by name and has no business seeing "5".

I considered widening the isInstance check to the wrapper class instead, so a reference lookup that returned an Integer for an int property would be accepted. That would change what the lookup path accepts today, and it would not help anyway, because nothing on that path produces boxed numbers. Parsing the text directly is the honest inverse of String.valueOf. Setting the boxed value through the setter is fine because reflection unboxes it for a primitive parameter.

The parser maps a primitive type to its wrapper and then branches. For enums it searches getEnumConstants in three passes: first toString equality, because that is what getProperty actually wrote; then name equality, which matches Enum.valueOf for enums whose toString differs from the name; then name ignoring case, to be lenient with hand-edited files. For Boolean I accept only "true" or "false" ignoring case, not Boolean.valueOf, because Boolean.valueOf turns any other text into false and would overwrite a value on garbage input. For Character I take the text only when it is exactly one character, untrimmed, so a saved blank stays a blank. The numeric wrappers use valueOf on the trimmed text. A NumberFormatException is logged with Logger.error, as the translator branch already does for its RuntimeException, and gives null, which then falls back to the reference path and, for numbers, ends in the same early return as today.

Two examples make the difference concrete. An int property with text "5": today nothing is set; with the change the parser gives Integer 5 and the setter receives it. An enum property with constants A and B and text "B": today the reference lookup most likely returns null and nothing is set; with the change the first pass matches B by toString and B is set. Text "abc" for an int property, or "maybe" for a boolean, sets nothing either way, so bad input keeps the current value exactly as before.

The earlier branches are untouched. A translator still wins, a String parameter still takes the text as is, coded enum keys are still decoded before any of this runs, and null or empty text still clears a wrapper or enum property and leaves a primitive alone. Since that empty check comes first, the parser never sees an empty string, so the single-character rule for char cannot misfire on "".

Callers will notice that plain-typed properties without a translator now load their saved values, and that setDefaultProperty now applies declared defaults to them where it silently skipped them before. That is the point of the change, but it means an object loaded from a document that lacks such a property now gets its declared default rather than whatever the constructor set. Nothing on the writing side changes, so saved documents look the same.

I also adjust two comments. The javadoc of getProperty should say that values without a translator are written with String.valueOf, and the javadoc of setProperty should say that primitives, wrappers and enums are parsed back from that text while other values are resolved as references.

A test should pin down the round trip for an int, a long, a boolean, a char, an Integer and an enum with an overridden toString, each without a translator, going through getProperty and then setProperty. It should check that unparsable text keeps the old value, that "TRUE" is accepted while "yes" is not, and that a declared default reaches a primitive property through setDefaultProperty. It should also check that an enum value the owner's translateIdToObject resolves still arrives when the text is not a constant name.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,22 @@
 
     private static TransformerFactory transformerFactory;
 
+    /**
+     * The wrapper class of each primitive type, for properties read back without a translator.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
+
     private Class objectClass;
     private ClassDescription classDescription;
     private MetaDataManager metaDataManager;
@@ -325,7 +342,7 @@
     /**
      * The property value as saved text, null when there is none. Simple values go through the
      * property's translator, referred objects become their id (or their name when nameAsID is
-     * set), and coded values become their code.
+     * set), other values are written with String.valueOf, and coded values become their code.
      */
     public String getProperty(Object object, ClassDescription.PropertyDescription pd, boolean nameAsID) {
         if (pd.getter == null) {
@@ -362,7 +379,9 @@
     }
 
     /**
-     * Sets a property from its saved text: the reverse of getProperty.
+     * Sets a property from its saved text: the reverse of getProperty. Without a translator,
+     * primitives, their wrappers and enums are parsed back from the text String.valueOf gave;
+     * other values are resolved as references.
      */
     public void setProperty(Object object, String value, ClassDescription.PropertyDescription pd) {
         if (pd.setter == null) {
@@ -398,9 +417,12 @@
             }
             arg = null;
         } else {
-            arg = resolveReference(object, value, pd);
-            if (arg == null || !type.isInstance(arg)) {
-                return;
+            arg = isPlainValueType(type) ? parsePlainValue(type, value) : null;
+            if (arg == null) {
+                arg = resolveReference(object, value, pd);
+                if (arg == null || !type.isInstance(arg)) {
+                    return;
+                }
             }
         }
         call(object, pd.setter, arg);
@@ -425,6 +447,85 @@
             res = getOrCreateObjectByName(object, value, pd);
         }
         return res;
+    }
+
+    /**
+     * Whether values of the type are written as plain text by getProperty and can be read back
+     * without a translator: primitives, their wrappers and enums.
+     */
+    private static boolean isPlainValueType(Class type) {
+        return type.isPrimitive() || type.isEnum() || PRIMITIVE_WRAPPERS.containsValue(type);
+    }
+
+    /**
+     * Converts text written by String.valueOf back to a value of the type; null when the text
+     * does not fit the type, so that the current value is kept.
+     */
+    private static Object parsePlainValue(Class type, String value) {
+        Class cls = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (cls.isEnum()) {
+            return findEnumConstant(cls, value);
+        }
+        if (cls == Character.class) {
+            return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+        }
+        String text = value.trim();
+        if (cls == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        try {
+            if (cls == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (cls == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (cls == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (cls == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (cls == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (cls == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * The enum constant written as the text: matched on toString (what getProperty writes), then
+     * on the constant name, then on the name ignoring case; null when none matches.
+     */
+    private static Object findEnumConstant(Class type, String value) {
+        Object[] constants = type.getEnumConstants();
+        for (Object c : constants) {
+            if (value.equals(c.toString())) {
+                return c;
+            }
+        }
+        for (Object c : constants) {
+            if (value.equals(((Enum) c).name())) {
+                return c;
+            }
+        }
+        for (Object c : constants) {
+            if (value.equalsIgnoreCase(((Enum) c).name())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
